The horizontal information-set row always puts every article of the set into its sideways list. A large set makes a long strip that few readers scroll through, and the row already has a "look more" link that opens the full list screen. Screens that use this row should be able to cap how many articles it shows, so the strip stays a short preview and the rest is reached through "look more". Existing users of the helper must keep today's behaviour of showing all articles unless they ask for a cap.

Today bindView builds a new InformationType2RecyclerAdapter on every bind that gets past the DataChecker and hands it data.articles unchanged through setCollection. Whatever the set holds is what the horizontal strip shows. Nothing in the helper limits the length. The "look more" click already routes to /college/list with the set's id and name, so the complete list is always one tap away. A preview cap therefore loses nothing for the reader.

The cap belongs to whoever creates the helper, not to the data. One screen may want three items and another may want all of them. So I make it a constructor argument held in a final field, maxArticles. A no-argument constructor delegates with NO_LIMIT (0), so every place that writes new InformationType2AdapterHelper() today keeps getting the full list. Any value of 1 or more caps the row. Zero or a negative value means no cap. That makes nonsense values safe: a negative cap cannot blow up subList. I expose NO_LIMIT as a public constant so that a caller that passes the value explicitly can call it by name.

I thought about doing the trimming inside InformationType2RecyclerAdapter. That class probably serves only this row, but the helper is what the multi adapter configures and instantiates, so the helper is the natural owner of the option. Changing the adapter would also mean changing a file outside this task. I also considered trimming data.articles in place, but that would mutate the bean. The list screen or a later bind with a different helper would then see a shortened set. Instead a small private method, limitArticles, returns either the original list or a copy of its first maxArticles elements. I copy into a new ArrayList rather than passing the subList view. The view stays tied to the backing list and fails if that list is structurally modified later, and the adapter may keep the collection it is given.

Edge cases come from the condition in limitArticles. It returns the input untouched when maxArticles is at or below NO_LIMIT, when articles is null, or when the size is already at or under the cap. The null case matters because today a null articles field goes straight into setCollection. I don't want the new code to turn that into a NullPointerException. Whatever the adapter does with null today, it keeps doing. Only when a positive cap is smaller than the size does a trimmed copy appear.

The DataChecker short-circuit is unaffected. It compares the row's last data against the current data. The cap is fixed for the life of the helper, so the same data always produces the same visible articles, and a cached hit still shows the right thing. The layout-manager and decoration guard is untouched too, since the cap only changes what collection the adapter receives.

Concretely, a set with five articles bound through the default constructor shows all five, exactly as now. With new InformationType2AdapterHelper(3) the same set shows its first three, in the original order, and "look more" still opens /college/list with that set's id and title. A set of two articles under a cap of 3 shows both, and the original list object is passed through. A null articles field under a cap of 3 is passed through as null.

What else has to change is small. The java.util List and ArrayList imports have to be added. The header comment at the top of the class gets a sentence about the optional cap, so it no longer implies the strip always holds every article. The comment above the adapter creation mentions that the articles pass through the cap first. viewType stays 2, and bindMultiAdapter and changeObject stay as they are.

A test should pin down limitArticles directly. With no cap it should return the same list instance. A cap larger than or equal to the size should return the same instance, and null should give null. A cap smaller than the size should give a new list holding exactly the first maxArticles elements, while the original list keeps its full length. A negative cap should behave like NO_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Inflates the horizontal information-set row and fills it with the set's icon, a sideways
  * RecyclerView of its articles, and a "look more" click that routes to /college/list with the
- * set's id and name. bindView skips all work when the checker reports this view already shows this
+ * set's id and name. The strip can be capped to a number of articles given at construction, so it
+ * acts as a short preview; by default it shows all of them. bindView skips all work when the
+ * checker reports this view already shows this
  * data. The RecyclerView is given its layout manager and spacing only once, and gets a new adapter
  * on every bind that passes the check. viewType returns 2, which keeps these rows apart from the
  * vertical helper's 1.
@@ -32,9 +34,30 @@
 import tellebex.common.simplify.adapter.multi.IAdapterHelper;
 import tellebex.common.util_lib.device.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationType2AdapterHelper implements IAdapterHelper<InformationSetVo> {
 
+    /** Value for maxArticles meaning the row shows every article of the set. */
+    public static final int NO_LIMIT = 0;
+
     private DataChecker dataChecker = new DataChecker();
+
+    // How many articles the sideways list shows at most; NO_LIMIT or below shows all of them.
+    private final int maxArticles;
+
+    public InformationType2AdapterHelper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxArticles largest number of articles shown in the row, the rest being reached
+     *                    through "look more"; NO_LIMIT (or any value below 1) shows the whole set
+     */
+    public InformationType2AdapterHelper(int maxArticles) {
+        this.maxArticles = maxArticles;
+    }
 
     @Override
     public View newView(Context context, ViewGroup parent, int viewType) {
@@ -67,10 +90,10 @@
             });
         }
         // A new adapter is made and set on each bind, so the articles shown always come from the
-        // current data rather than the row's previous set.
+        // current data rather than the row's previous set. The articles pass through the cap first.
         BaseRecyclerAdapter<InformationVo> adapter = new InformationType2RecyclerAdapter() {};
         recyclerView.setAdapter(adapter);
-        adapter.setCollection(data.articles);
+        adapter.setCollection(limitArticles(data.articles));
 
         // The captured data supplies parentId and title, so the list screen opens for the set this
         // row currently shows.
@@ -81,6 +104,15 @@
                         .withString("title", data.name)
                         .navigation()
         );
+    }
+
+    // Returns the articles the row should show: a copy of the first maxArticles when a cap is set
+    // and the set is longer, otherwise the list as it is. The set's own list is never changed.
+    private List<InformationVo> limitArticles(List<InformationVo> articles) {
+        if (maxArticles <= NO_LIMIT || articles == null || articles.size() <= maxArticles) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxArticles));
     }
 
     @Override
